When someone asks to unlock the vault with biometrics on a device that has neither a screen lock nor strong biometrics set up, the app only says that no biometrics are configured and to use the master password. The user is left to find the right system screen alone. In that case, please take them to the system screen where they can set it up, and tell them to try again afterwards or use the master password. If no such screen can be opened, or biometrics are refused for any other reason, today's message should stay as it is.

Kind 4 asks the biometric library whether the device can authenticate with strong biometrics or the device credential. On BIOMETRIC_SUCCESS it shows the prompt. Every other answer lands in a single else branch that shows "Este dispositivo no tiene biometría configurada. Usa tu Contraseña Maestra." The result code is compared with one value and then forgotten, so a device that lacks the hardware and a device whose owner has simply never set a lock get the same sentence.

Those two cases deserve different treatment. Missing hardware is something the user cannot fix, and the master password is the right pointer. BIOMETRIC_ERROR_NONE_ENROLLED is different, because the library is saying the device could do this once something is enrolled. Android has a screen for exactly that, and this class already starts other system settings screens, so the natural next step is to open it from here. The main activity wires its biometric unlock request to kind 4, which means the improvement reaches that path with no change to how the handler is constructed.

I considered giving the setup screen its own kind number, as the other settings screens have. That would need a new button or callback somewhere else to be of any use, and the moment the user needs the screen is precisely when kind 4 is refused. A private helper called from that branch keeps the whole thing local. I also considered opening the settings for every refusal, but sending someone without a sensor to an enrollment page would be worse than the current message.

On Android 11 and later the right target is Settings.ACTION_BIOMETRIC_ENROLL, which accepts an extra listing the allowed authenticators. That extra should hold the same combination the check uses; otherwise the user could enrol something the check then rejects. So I want the combination in one constant, read by both canAuthenticate and the intent. The library class is also named in several more spots now, so importing it reads better than repeating the qualified name, and the success comparison follows suit.

The enrollment action does not exist before Android 11, and a device may fail to start it even on newer versions. The general security settings screen is the sensible second choice in both situations. The helper therefore builds a short list in order of preference, tries each one and stops at the first that starts, returning whether any did. A failed start is caught with runCatching, the way the usage-access branch here already judges success. If nothing starts, the helper returns false and the code falls through to the existing else branch, so the user still gets the master password advice instead of a crash.

Take a phone on Android 14 with no PIN and no fingerprint. The check should give BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines that is not BIOMETRIC_SUCCESS, so the user sees the "no tiene biometría configurada" text and nothing opens. With the new branch the enrollment screen starts, and the message becomes "Configura un bloqueo de pantalla o biometría y vuelve a intentarlo, o usa tu Contraseña Maestra." Now take a result of BIOMETRIC_ERROR_NO_HARDWARE: the first comparison fails, the new one fails too, the helper is never called, and the old sentence appears just as it does today.

Android 9 and 10 need a thought. The library documents strong biometrics combined with the device credential as unsupported there, so the check answers with its unsupported code, not with none enrolled. Those devices keep the present message. I am content with that, because enrolling something would not make this particular check pass on them. On versions older than 9 the library can report none enrolled, and there the security settings screen is the one that opens.

The new message is requested only after a screen has started, since the helper's result is part of the condition. Whether it is still readable when the user comes back depends on how showMessage displays it, which should be checked on a device. I do not relaunch the prompt automatically on return: the user may back out without enrolling, and tapping unlock again is clear enough. It also has to be checked that the job run after a successful prompt copes with a lock that was set up only a moment ago.

A test should pin four outcomes for kind 4: success shows the prompt and starts no settings screen; none enrolled starts the enrollment action on Android 11 or later with the same authenticators the check received; a failure of that action leads to the security settings; and a failure of both gives the old text. One more case with a different refusal code should confirm that no screen is started. The comments describing kind 4 also have to change, because they currently say that any answer other than success points to the master password.

@@ -3,7 +3,8 @@
  * vault unlock and enrollment, the export and import launchers, camera, picker and scanner starts,
  * permission and settings screens, and closing the app. Biometric kinds chain through this class
  * and MainValueHandler as prompt callbacks. Kind 4 shows a prompt whose success runs kind 0 here
- * and whose error runs MainValueHandler kind 0.
+ * and whose error runs MainValueHandler kind 0. On a device with no screen lock or biometrics set
+ * up, kind 4 opens the system screen for setting them up instead of the prompt.
  */
 package app.share
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.biometric.BiometricManager
 import androidx.lifecycle.viewModelScope
 import app.storage.VaultSecurity
 import app.storage2.BiometricUnlockJob
@@ -35,18 +37,18 @@
             3 -> activity.vaultImportLauncher.launch("*/*")
             4 -> {
                 val ctx = activity.viewModel.vaultManager.appContext
-                // Either strong biometrics or the device credential counts, and any answer other
-                // than BIOMETRIC_SUCCESS points the user to the master password.
-                val canAuth = androidx.biometric.BiometricManager.from(ctx).canAuthenticate(
-                    androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        or androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
-                if (canAuth == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
+                // Either strong biometrics or the device credential counts. A device with neither
+                // set up is sent to the system screen for it; any other refusal, or a screen that
+                // cannot start, points the user to the master password.
+                val canAuth = BiometricManager.from(ctx).canAuthenticate(UNLOCK_AUTHENTICATORS)
+                if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
                     VaultSecurity.showBiometricPrompt(
                         activity, "Desbloquear Bóveda BCV2", "Desbloquea la llave Hardware Keystore con tu biometría",
                         onSuccess = MainActionHandler(activity, 0),
                         onError = MainValueHandler(activity, 0)
                     )
+                } else if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && openUnlockSetup()) {
+                    activity.viewModel.showMessage("Configura un bloqueo de pantalla o biometría y vuelve a intentarlo, o usa tu Contraseña Maestra.")
                 } else {
                     activity.viewModel.showMessage("Este dispositivo no tiene biometría configurada. Usa tu Contraseña Maestra.")
                 }
@@ -82,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can set up one of [UNLOCK_AUTHENTICATORS].
+     * Returns false when no suitable screen could be started.
+     */
+    private fun openUnlockSetup(): Boolean {
+        val screens = mutableListOf<Intent>()
+        // The enrollment screen exists from Android 11 on and is told which authenticators count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, UNLOCK_AUTHENTICATORS)
+        }
+        // Older versions, and devices where enrollment cannot start, get the security settings.
+        screens += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // Stops at the first screen that starts.
+        return screens.any { runCatching { activity.startActivity(it) }.isSuccess }
+    }
+
+    private companion object {
+        // Shared by the availability check and the enrollment screen, so that whatever the user
+        // sets up there is accepted by the next check.
+        const val UNLOCK_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 }
